The grid/list toggle on the channel list can only be driven by a tap on its button. A host screen has no way to learn which layout the user picked, so it cannot save that choice. It also cannot open the list in a saved layout, because the view type lives in a protected field and the button is private. Hosts should be able to choose the layout in code, with the toggle icon kept correct, and be told when the user switches it. That way the layout choice can survive screen recreation and app restarts.

Today the toggle logic lives entirely inside onClick. When the button is tapped, it reads mViewType. If the type is LISTVIEW it switches to GRIDVIEW and shows the list icon. Otherwise it switches to LISTVIEW and shows the grid icon. Then it calls changeView so the channels already in the adapter pick up the new layout. In init the starting icon is hard-coded to the list icon, with a comment that this matches the base default of GRIDVIEW.

The gap is on the host side. The activities and the fragment that build this view live in other packages and only call the constructor. mViewType is a protected field of the base class, so they cannot assign it, and btnChangeView is private, so they cannot even simulate a tap. Two things follow. A screen cannot restore a saved layout. It also cannot find out that the user switched one, because nothing is reported outward. Whatever the user picks is lost on the next recreation.

I want three pieces. The first is a public method that selects a view type. The second is a small listener interface with a setter, so the host hears about user toggles. The third is one private helper that derives the button icon from mViewType. The helper matters because the icon rule ("the icon shows the type the next click switches to") would otherwise be written twice. It also replaces the hard-coded starting icon in init, which would go stale once the type can change from outside. The init comment changes to say the starting icon follows mViewType.

onClick then just works out the opposite type and hands it to the new selector. After that it notifies the listener. I keep the notification in onClick rather than in the selector, so a host that restores a saved type does not get its own call echoed back as if the user had acted. I name the method selectViewType rather than the more obvious setViewType, because a base class for channel lists could plausibly already have a setter by that name, and I do not want to override it by accident.

The selector returns early when it is given null or the type that is already current. A repeated restore then costs nothing and does not rebuild the layout manager for no reason. Otherwise it assigns mViewType, refreshes the icon and calls changeView. That is the same sequence the click performs today, so behaviour on a tap stays identical. The icon helper returns when btnChangeView is null. init skips creating the button in the layout editor, and a host or preview could call the selector there. The button's icon is then the only thing skipped, while the type and changeView still apply.

Two examples. Suppose mViewType is GRIDVIEW and the user taps. Today this gives LISTVIEW, the grid icon and a changeView call. With the new lines it gives the same three things, plus one onViewTypeChanged(LISTVIEW) callback if a listener is set. Now suppose a host has saved LISTVIEW and calls selectViewType(LISTVIEW) after building the view. Today it has no equivalent at all. With the new lines, mViewType becomes LISTVIEW, the button shows the grid icon, changeView runs and no callback fires. Calling it a second time with LISTVIEW does nothing.

changeView is probably safe before any channels are loaded, since the existing comment says it works on whatever is already in the adapter. That still has to be checked if hosts call the selector right after construction. The constructors and existing callers are untouched, so every current construction compiles and behaves as before. Without a listener, a tap behaves exactly as it does now.

A test should pin down several things. A tap flips the type, sets the matching icon and reports the new type exactly once. selectViewType with the current type, or with null, leaves the layout alone and calls no listener. selectViewType with the other type updates the icon the same way a tap would.

@@ -21,6 +21,16 @@
 {
 
     private ImageButton btnChangeView;
+
+    private OnViewTypeChangeListener mViewTypeChangeListener;
+
+    /**
+     * Notified when the user switches the layout with the toggle button, so the choice can be kept.
+     */
+    public interface OnViewTypeChangeListener
+    {
+        void onViewTypeChanged(ChannelsAdapter.ViewType viewType);
+    }
 
     public ChannelView(Context context)
     {
@@ -58,8 +68,8 @@
         if(!isInEditMode())
         {
             btnChangeView = (ImageButton) LayoutInflater.from(getContext()).inflate(R.layout.action_button, this, false);
-            // The starting icon matches the base default of GRIDVIEW.
-            btnChangeView.setImageResource(R.drawable.ic_format_list_bulleted);
+            // The starting icon follows mViewType, which the base class starts as GRIDVIEW.
+            updateChangeViewIcon();
             btnChangeView.setOnClickListener(this);
             addAction(btnChangeView);
         }
@@ -73,15 +83,56 @@
             // The icon shows the view type the next click switches to
             if( mViewType == ChannelsAdapter.ViewType.LISTVIEW )
             {
-                mViewType = ChannelsAdapter.ViewType.GRIDVIEW;
-                btnChangeView.setImageResource(R.drawable.ic_format_list_bulleted);
+                selectViewType(ChannelsAdapter.ViewType.GRIDVIEW);
             }else
             {
-                mViewType = ChannelsAdapter.ViewType.LISTVIEW;
-                btnChangeView.setImageResource(R.drawable.ic_view_grid);
+                selectViewType(ChannelsAdapter.ViewType.LISTVIEW);
             }
-            // Applies the new type to the channels already in the adapter without reloading them.
-            changeView();
+            // Only user toggles are reported, not calls to selectViewType from the host.
+            if( mViewTypeChangeListener != null )
+            {
+                mViewTypeChangeListener.onViewTypeChanged(mViewType);
+            }
+        }
+    }
+
+    /**
+     * Shows the channels in the given layout and keeps the toggle icon in step with it. Does
+     * nothing for null or for the type already shown.
+     */
+    public void selectViewType(ChannelsAdapter.ViewType viewType)
+    {
+        if( viewType == null || viewType == mViewType )
+        {
+            return;
+        }
+        mViewType = viewType;
+        updateChangeViewIcon();
+        // Applies the new type to the channels already in the adapter without reloading them.
+        changeView();
+    }
+
+    public void setOnViewTypeChangeListener(OnViewTypeChangeListener listener)
+    {
+        mViewTypeChangeListener = listener;
+    }
+
+    /**
+     * The icon shows the view type the next click switches to.
+     */
+    private void updateChangeViewIcon()
+    {
+        // The button is not created in the layout editor.
+        if( btnChangeView == null )
+        {
+            return;
+        }
+        if( mViewType == ChannelsAdapter.ViewType.LISTVIEW )
+        {
+            btnChangeView.setImageResource(R.drawable.ic_view_grid);
+        }else
+        {
+            btnChangeView.setImageResource(R.drawable.ic_format_list_bulleted);
         }
     }
 }
